The full-screen ad disappears whenever the server's "imgurl" object lacks the one picture size that matches the device's smallest screen width. Today the parser asks only for that exact size. If it is missing, the whole response is treated as a failure and no ad is shown, even when other sizes are right there. An empty or null entry for that size is passed through as the image URL. The parse should use the closest usable size instead, preferring a larger image over a smaller one. It should fail only when no size is usable.

In parseFullScreenAD the image URL comes from a fixed ladder. The code reads the smallest screen width from SystemConfig and maps it to one key. Widths up to 360 give "pic360", up to 540 give "pic540", up to 720 give "pic720", up to 1080 give "pic1080", and anything wider gives "pic1440". It then calls imgurl.getString(ad) with that single key. The comment above that call says plainly that getString throws when the key is absent, so the whole parse fails even when other sizes exist.

That failure costs more than a missing image. The JSONException leaves parseFullScreenAD before BANNER_ID, CTYPE and the other fields are read. getFullScreenAD catches it, logs it and returns a null map. For the caller a valid ad with one missing rendition looks the same as a broken response, so the user sees no ad at all. The server decides which sizes it sends, and a campaign with only two or three renditions is easy to imagine. Tying the whole ad to the one size this device happens to want is fragile.

The opposite case is also wrong. If the preferred key exists but holds an empty string, getString returns "" and that goes into the map as IMG_URL. The caller then tries to load an image from an empty URL. If the value is JSON null, getString yields the text "null", which is worse. Neither is a usable URL, and each should send the parser to another size, the same as a missing key.

Here is what I want. Keep the current bucket rule as the preferred choice, so every device that gets its size today gets the same URL. When that size is unusable, look for another. First try the larger sizes in ascending order, because scaling an image down looks much better than scaling it up. Only then try the smaller sizes in descending order. Only when no key in the ladder gives a non-empty value should the parse fail. It then keeps throwing JSONException, so getFullScreenAD keeps returning null, the same outcome as today for an ad with no usable picture.

I considered a cheaper option: keep the if/else chain and fall back to a single default such as "pic360" when the chosen key is missing. That fixes one case but gives a wide screen the smallest image when a closer one may exist. It also does nothing for empty or null values. Walking a list in order fixes all of these cases and is no more code.

So the ladder becomes data. I put the five keys in order in a private array, and the four upper bounds, 360, 540, 720 and 1080, in a second array. A small helper returns the index of the first bound that minWide does not exceed, or the last index when minWide is wider than all of them. That gives exactly the same boundaries as the current comparisons, all inclusive, and I must read them carefully. A width of 360 gives index 0, 361 gives index 1, 1080 gives index 3 and 1081 gives index 4. The if/else chain and the unused initial "pic360" assignment go away. The width comment is reworded to say "prefers" instead of "gives" and to describe the fallback, since it would otherwise be false.

The lookup of one key goes in its own helper. It treats imgurl.isNull(key) as unusable, which covers both an absent key and an explicit JSON null. It then reads the value with optString and treats an empty string as unusable via TextUtils.isEmpty, which the file already imports. A second helper walks upward from the preferred index, then downward, and returns the first usable URL. If nothing turns up, it throws a JSONException that names the IMG_URL field. All of this uses only org.json and TextUtils, which the file already uses.

Take a device whose smallest width is 411 and an imgurl of {"pic360":"a","pic720":"b"}. Under the present lines, 411 falls in the 361–540 bucket and getString("pic540") throws. getFullScreenAD catches it and returns null, and no ad appears. Under the new lines the preferred index is 1. "pic540" is absent, so the upward walk reaches "pic720" and the map gets IMG_URL "b". BANNER_ID, CTYPE and the others are then read as before. Take instead a width of 1440 with only "pic1080":"c". Today that throws as well. With the change the preferred index is 4, "pic1440" is absent, nothing lies above it, and the downward walk returns "c".

Nothing changes when the preferred size is present and non-empty, because it is tried first. The other ad fields keep their getString and optString calls. CTYPE and the other required fields still throw when missing, and PLY, OT and LTY still default to "". The keys of the returned map stay the same, so the intent extras and the banner ID, ctype, image URL and title lookups that callers do on this map keep working. The result check and the "ads" check are also unchanged.

Two behaviours change, and both belong in the comments. An ad with the device's size missing now parses, where before it gave null. A preferred size that holds an empty string or JSON null no longer becomes IMG_URL "" or "null" but falls back to another size. Only an imgurl with no usable size at all still fails. I update the file header, the Javadoc of parseFullScreenAD and the inline width comment to match. The comment in getFullScreenAD about exceptions being caught stays true.

A test should set the smallest width to each boundary (360, 361, 540, 541, 720, 721, 1080, 1081) with all five keys present and check that the same key is picked as today. It should then remove the preferred key and check that the next larger key wins. It should remove every larger key and check that the nearest smaller one wins. It should give the preferred key an empty string and a JSON null and check that both fall back. Last, it should pass an empty imgurl object and check that parseFullScreenAD still throws JSONException, so getFullScreenAD still returns null.

@@ -3,8 +3,8 @@
  * strings keyed by the public constants. getFullScreenAD builds the query and calls
  * HttpUtil.doGet, which runs on the caller's thread. It then feeds the response body to
  * parseFullScreenAD. parseFullScreenAD picks a single image URL sized to the screen's smallest
- * width. A null map means a failed request or parse, a non-success result, or a response without
- * "ads".
+ * width, falling back to the nearest other size when that one is missing, empty or null. A null
+ * map means a failed request or parse, a non-success result, or a response without "ads".
  */
 package tw.net.galtedor.v10.api;
 
@@ -43,6 +43,13 @@
     public static final String OT = "ot";
     public static final String PLY = "ply";
 
+    /**
+     * Picture keys inside "imgurl", from smallest to largest, and the inclusive upper bound of the
+     * screen's minimum width for each of them. Anything wider than the last bound uses the last key.
+     */
+    private static final String[] PIC_KEYS = {"pic360", "pic540", "pic720", "pic1080", "pic1440"};
+    private static final int[] PIC_MAX_WIDTHS = {360, 540, 720, 1080};
+
     public HashMap<String, String> getFullScreenAD(String cmd,
                                                    String version,
                                                    String gid,
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Throws JSONException when "result" or any required ad field is missing. Returns null when
-     * result is not "00" or "ads" is absent.
+     * Throws JSONException when "result" or any required ad field is missing, or when imgurl holds
+     * no usable picture of any size. Returns null when result is not "00" or "ads" is absent.
      */
     public final HashMap<String, String> parseFullScreenAD(final String fullAD) throws JSONException {
         L.p();
@@ -94,26 +101,13 @@
             if (ads != null) {
                 map = new HashMap<>();
                 JSONObject imgurl = ads.getJSONObject(IMG_URL);
-                // Width buckets: up to 360 gives pic360, 361–540 gives pic540, 541–720 gives
-                // pic720, 721–1080 gives pic1080, and anything wider gives pic1440. For example, a
-                // minimum width of 411 selects pic540. Every branch overwrites the initial
-                // "pic360".
+                // Width buckets: up to 360 prefers pic360, 361–540 prefers pic540, 541–720 prefers
+                // pic720, 721–1080 prefers pic1080, and anything wider prefers pic1440. For example,
+                // a minimum width of 411 prefers pic540. When the preferred size is absent, empty or
+                // null, the larger sizes are tried upward and then the smaller sizes downward, so one
+                // missing size no longer fails the whole parse.
                 int minWide = SystemConfig.getInstance().getScreenMinWide();
-                String ad = "pic360";
-                if (minWide <= 360) {
-                    ad = "pic360";
-                } else if (minWide <= 540) {
-                    ad = "pic540";
-                } else if (minWide <= 720) {
-                    ad = "pic720";
-                } else if (minWide <= 1080) {
-                    ad = "pic1080";
-                } else {
-                    ad = "pic1440";
-                }
-                // The imgurl object must contain the selected key, or getString throws and the
-                // whole parse fails, even when other sizes exist.
-                map.put(IMG_URL, imgurl.getString(ad));
+                map.put(IMG_URL, pickImageUrl(imgurl, minWide));
                 map.put(BANNER_ID, ads.getString(BANNER_ID));
                 map.put(BANNER_TITLE, ads.getString(BANNER_TITLE));
                 map.put(KIND_ID, ads.getString(KIND_ID));
@@ -128,4 +122,49 @@
         }
         return map;
     }
+
+    /**
+     * Returns the index in PIC_KEYS of the size bucket for the given minimum screen width.
+     */
+    private static int preferredPicIndex(int minWide) {
+        for (int i = 0; i < PIC_MAX_WIDTHS.length; i++) {
+            if (minWide <= PIC_MAX_WIDTHS[i]) {
+                return i;
+            }
+        }
+        return PIC_KEYS.length - 1;
+    }
+
+    /**
+     * Picks the image URL for minWide. Tries the preferred size first, then larger sizes upward,
+     * then smaller sizes downward, so the image is scaled down rather than up where possible.
+     * Throws JSONException when imgurl holds no usable URL at all.
+     */
+    private static String pickImageUrl(JSONObject imgurl, int minWide) throws JSONException {
+        int preferred = preferredPicIndex(minWide);
+        for (int i = preferred; i < PIC_KEYS.length; i++) {
+            String url = optImageUrl(imgurl, PIC_KEYS[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            String url = optImageUrl(imgurl, PIC_KEYS[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        throw new JSONException("No usable picture in " + IMG_URL);
+    }
+
+    /**
+     * Returns the URL stored under key, or null when the key is absent, JSON null or empty.
+     */
+    private static String optImageUrl(JSONObject imgurl, String key) {
+        if (imgurl.isNull(key)) {
+            return null;
+        }
+        String url = imgurl.optString(key);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
